An evaluation report whose upload fails gets a second chance only while it is the one on screen. Once another evaluation runs, the user stops, or the app closes, it stays in the cache and the coordinator never receives it, so evaluations made offline are lost to it.

Reports that never reached the server should go out by themselves, oldest first, after the next upload that succeeds. A report the server has definitively turned down must not come back. The displayed upload status, its messages and the ability to start a new evaluation must not change. Stopping must also stop this.

The evaluation ends with a JSON file in the cache and one attempt to hand it to the coordinator. When that attempt fails, the reason goes to the state through majEnvoi and the file stays where it is. The only way to try again is the renvoyer callback that Fini carries, and Fini describes a single report. As soon as the state moves on, nothing remembers that the earlier file never left.

The cause is that the fact "not yet sent" exists only in memory. ecrire writes the report and returns the File, and nothing on disk distinguishes a delivered report from a stranded one. Someone who runs three evaluations without a network and a fourth with one delivers only the fourth.

So I need a durable trace. I could add a field to the report, but the same bytes are what the server receives, and I do not want to touch that format. I could also move sent files elsewhere, but Fini holds the absolute path and sharing takes a path too, so moving a report would break both. An empty file named after the report, in a separate cache folder, leaves the report alone. I keep it out of the logs folder because other code probably lists or shares what is in there.

The mark is set in ecrire, right after writeText, before any upload starts. That order matters: if the process dies in the middle of the request, the mark is already there. Creating it is wrapped in runCatching, because failing to set a mark only costs the automatic retry, whereas letting the exception out would cost the user a finished evaluation.

The mark comes off inside televerser, on the IO dispatcher, next to the server's answer. I considered doing it in envoyer's onSuccess, but a cancelled coroutine leaves withContext with a cancellation exception even if the blocking call went through. The mark would then survive a delivered report and it would be sent twice. Clearing it before withContext returns closes that window. A connection lost after the server has stored the report but before its answer arrives can still produce a duplicate, and the client has no means of telling.

Not every failure deserves another try, and today they all look alike: error() throws a plain IllegalStateException for a 503 and for an explicit "ok": false. I introduce a private subclass, ReponseDefinitive, for answers that a later attempt will not change. Since it is still an IllegalStateException with the same message, envoyer and the screen get the same text as before.

Definitive covers four cases. Two come from the body: "ok": false, and an acceptance that gives no file name, where the server says it has the report and a resend would duplicate it. The third is a status of 400, 413, 415 or 422, which judges the content sent. The fourth is the local size check, which will reject the same bytes each time. I leave 401, 403, 404, 408 and 429 out on purpose, since a corrected address or a little patience can turn them into a success. A 2xx with an unreadable body also stays pending, because it may come from a network login page rather than the coordinator.

Two answers show the difference. A 503 in which the server gives no reason yields "Le serveur a répondu 503." both now and afterwards; today the report is then forgotten once the state changes, while with the mark it waits for the next success. A 413 with no reason yields "Le serveur a répondu 413." in both versions, but now the mark is deleted, so the automatic pass never offers that report again.

The trigger is a successful upload of the displayed report, because it shows that the address is right and the server is answering. A timer or a network listener would be more eager, but it would bring in machinery that this class has no other use for. The catch-up therefore starts from envoyer, just after the state becomes Envoye, and also follows a manual retry that succeeds, since that goes through envoyer as well.

I do not want the pass to run inside the evaluation's own coroutine. The screen would already show the report as sent while the evaluation job was still active, and a new launch is probably ignored during that time. A separate job, rattrapage, on the stored scope avoids this. The program launches evaluations on the application's transfer scope, so the pass can outlive the screen that started it. arreter cancels this job along with the others, and whatever it had not delivered keeps its mark.

Within the pass, order and stopping need care. The file names carry the date and time right after a fixed prefix, so sorting by name gives oldest first. An IOException means the server has become unreachable, and the pass ends there instead of waiting for a timeout on each file. Any other failure concerns one report, so the loop goes on; otherwise a single old report that always makes the server answer 500 would block all those behind it. The list is read once at the start, so a report written during the pass is not picked up by it and sent in parallel with its own upload.

The pass does not go through majEnvoi. That status belongs to the report in Fini, and showing the fate of last week's file there would mislead. Each outcome is logged instead, with the same source as the other messages. The catch-up also uses whatever coordinator address is configured when it runs, exactly as a manual retry would.

The system may clear cache files one by one. A mark whose report has vanished is deleted while the list is built. A report whose mark has vanished is simply not resent, which is today's behaviour. Reports written before this change have no mark either, and I leave them alone: nothing says whether they were delivered, and sending them all again would fill the server with duplicates.

Tests should pin a few things with a local server. A run answered by 503 followed by one answered normally must produce the second report, then the first, and a third run must send only its own. With 413 or "ok": false on the first run, the second must send one report only. A 500 on the oldest pending report must not keep the next one back, and the state must stay Envoye with the displayed report's name throughout. Finally, a report pending when arreter is called must still go out after a later successful run.

@@ -6,7 +6,9 @@
  * televerser. Every step is published through the etat flow: Repos, EnCours, Echec or Fini. Fini
  * also carries the upload status and a callback to renvoyer, and majEnvoi keeps both current. The
  * companion holds the scoring rules (juger and its helpers), server-message extraction and sharing
- * of a saved report.
+ * of a saved report. Each report is marked as waiting when it is written; the mark goes away once
+ * the server has given a final answer, and rattraper sends the reports still marked after the next
+ * upload that succeeds.
  */
 package space.lorleno.clusternode.node
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import space.lorleno.clusternode.BuildConfig
 import space.lorleno.clusternode.data.NodeSettingsRepository
 import space.lorleno.clusternode.protocol.ChatMessage
@@ -87,6 +91,11 @@
      * stop it.
      */
     private var envoiEnCours: Job? = null
+    /**
+     * The catch-up of reports left over from earlier runs. It has its own job so that it never
+     * holds back a new evaluation or a retry.
+     */
+    private var rattrapage: Job? = null
 
     /**
      * Lance une évaluation, sur le modèle chargé s'il y en a un, sinon sur
@@ -117,10 +126,12 @@
     }
 
     /**
-     * Cancels the upload and the evaluation, then returns to Repos; a report already written stays
-     * on disk.
+     * Cancels the catch-up, the upload and the evaluation, then returns to Repos; a report already
+     * written stays on disk, and keeps its mark if it was not sent.
      */
     fun arreter() {
+        rattrapage?.cancel()
+        rattrapage = null
         envoiEnCours?.cancel()
         envoiEnCours = null
         travail?.cancel()
@@ -227,6 +238,7 @@
             .onSuccess { nom ->
                 controller.log(NodeEvent.Level.INFO, "Relevé d’évaluation envoyé : $nom", LOG_SOURCE)
                 majEnvoi(EnvoiReleve.Envoye(nom))
+                rattraper()
             }
             .onFailure { e ->
                 // Pas un échec qui empêche quoi que ce soit : le fichier est là,
@@ -237,6 +249,40 @@
             }
     }
 
+    /**
+     * Reprend les relevés des évaluations passées qui ne sont jamais partis.
+     *
+     * On ne l'appelle qu'après un envoi réussi : le serveur répond, c'est le
+     * moment de lui remettre le reste.
+     */
+    private fun rattraper() {
+        // A pass still running already holds the older reports; a second one would send them twice.
+        if (rattrapage?.isActive == true) return
+        rattrapage = portee?.launch { envoyerEnAttente() }
+    }
+
+    /** Envoie les relevés en attente, du plus ancien au plus récent. */
+    private suspend fun envoyerEnAttente() {
+        // The status on screen belongs to the displayed report, so nothing here goes through
+        // majEnvoi; the outcome is only logged.
+        for (fichier in relevesEnAttente()) {
+            val echec = televerser(fichier)
+                .onSuccess { nom ->
+                    controller.log(NodeEvent.Level.INFO, "Relevé en attente envoyé : $nom", LOG_SOURCE)
+                }
+                .exceptionOrNull() ?: continue
+            val raison = echec.message?.takeIf { it.isNotBlank() } ?: echec.toString()
+            controller.log(
+                NodeEvent.Level.WARN,
+                "Relevé en attente non envoyé : ${fichier.name} · $raison",
+                LOG_SOURCE,
+            )
+            // An unreachable server would fail the next ones too; any other failure concerns this
+            // report only and must not block those behind it.
+            if (echec is IOException) return
+        }
+    }
+
     /** Met à jour l'état d'envoi du relevé affiché, s'il y en a un. */
     private fun majEnvoi(envoi: EnvoiReleve) {
         // The report is copied with the new status; the renvoyer callback is passed again with it.
@@ -249,6 +295,9 @@
      *
      * L'URL est celle des réglages ; sans adresse enregistrée, on prend
      * l'instance par défaut.
+     *
+     * Une réponse définitive, accord ou refus, retire le relevé de l'attente ;
+     * tout autre échec l'y laisse.
      */
     private suspend fun televerser(fichier: File): Result<String> = withContext(Dispatchers.IO) {
         // A deleted or unreadable file becomes a failed Result with a message for the screen, not
@@ -259,6 +308,8 @@
         // The size is checked before any network call against PLAFOND_OCTETS, so an oversized
         // report is never sent.
         if (octets.size > PLAFOND_OCTETS) {
+            // The same bytes would meet the same limit next time, so the report stops waiting.
+            demarquer(fichier)
             return@withContext Result.failure(
                 IllegalStateException("Le relevé pèse ${octets.size / 1024} Ko : le serveur en accepte 512 au plus."),
             )
@@ -276,30 +327,41 @@
             .header("Accept", "application/json")
             .build()
 
-        // Network errors and every error() call below are caught here and returned as a failed
-        // Result.
+        // Network errors and everything lireReponse throws are caught here and returned as a
+        // failed Result. The mark is cleared before leaving this block, so a cancellation that
+        // arrives after the answer cannot make a delivered report go out again.
         runCatching {
-            http.newCall(requete).execute().use { response ->
-                val corps = response.body?.string().orEmpty()
-                // For a non-2xx response, the server's own reason is preferred over the bare
-                // status code.
-                if (!response.isSuccessful) {
-                    error(messageServeur(corps) ?: "Le serveur a répondu ${response.code}.")
-                }
-                // Même sur un succès HTTP, le corps peut refuser le relevé.
-                val lu = runCatching { json.parseToJsonElement(corps).jsonObject }.getOrNull()
-                    ?: error("Le serveur a répondu sans rien dire de lisible.")
-                // Only an explicit "ok": false is a refusal; a body with no ok field passes on to
-                // the file-name check.
-                if (lu["ok"]?.jsonPrimitive?.booleanOrNull == false) {
-                    error(messageServeur(corps) ?: "Le serveur a refusé le relevé.")
-                }
-                // The non-blank "fichier" string is the success value, shown and logged as the
-                // name the server gave the report.
-                lu["fichier"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                    ?: error("Le serveur a accepté le relevé sans le nommer.")
-            }
-        }
+            http.newCall(requete).execute().use { response -> lireReponse(response) }
+        }
+            .onSuccess { demarquer(fichier) }
+            .onFailure { e -> if (e is ReponseDefinitive) demarquer(fichier) }
+    }
+
+    /**
+     * Lit la réponse du serveur et rend le nom qu'il a donné au relevé.
+     *
+     * Lève une [ReponseDefinitive] quand un nouvel essai ne changerait rien.
+     */
+    private fun lireReponse(response: Response): String {
+        val corps = response.body?.string().orEmpty()
+        // For a non-2xx response, the server's own reason is preferred over the bare status code.
+        if (!response.isSuccessful) {
+            val motif = messageServeur(corps) ?: "Le serveur a répondu ${response.code}."
+            if (response.code in CODES_DE_REFUS) throw ReponseDefinitive(motif)
+            error(motif)
+        }
+        // Même sur un succès HTTP, le corps peut refuser le relevé.
+        val lu = runCatching { json.parseToJsonElement(corps).jsonObject }.getOrNull()
+            ?: error("Le serveur a répondu sans rien dire de lisible.")
+        // Only an explicit "ok": false is a refusal; a body with no ok field passes on to the
+        // file-name check.
+        if (lu["ok"]?.jsonPrimitive?.booleanOrNull == false) {
+            throw ReponseDefinitive(messageServeur(corps) ?: "Le serveur a refusé le relevé.")
+        }
+        // The non-blank "fichier" string is the success value, shown and logged as the name the
+        // server gave the report. Without it the report is still accepted, so it is not sent again.
+        return lu["fichier"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: throw ReponseDefinitive("Le serveur a accepté le relevé sans le nommer.")
     }
 
     /**
@@ -372,13 +434,41 @@
     /** Écrit le relevé dans `cache/logs/`, d'où il se partage. */
     private suspend fun ecrire(rapport: RapportQualite): File = withContext(Dispatchers.IO) {
         // The result of mkdirs is not checked; if the folder is missing, writeText throws.
-        val repertoire = File(context.cacheDir, "logs").apply { mkdirs() }
+        val repertoire = dossierReleves().apply { mkdirs() }
         // The name uses the report's own timestamp to the second, in the yyyyMMdd-HHmmss format.
         val nom = "evaluation-${nomFichier.format(Date(rapport.horodatage))}.json"
         val fichier = File(repertoire, nom)
         fichier.writeText(json.encodeToString(RapportQualite.serializer(), rapport))
+        // Marked before any upload starts, so a process killed halfway leaves the report waiting.
+        // Without a mark only the automatic retry is lost, hence the ignored failure.
+        runCatching {
+            dossierAttente().mkdirs()
+            File(dossierAttente(), nom).createNewFile()
+        }
         fichier
     }
+
+    private fun dossierReleves() = File(context.cacheDir, "logs")
+
+    private fun dossierAttente() = File(context.cacheDir, DOSSIER_ATTENTE)
+
+    /** Retire le relevé de l'attente ; sans effet s'il n'y est pas. */
+    private fun demarquer(fichier: File) {
+        File(dossierAttente(), fichier.name).delete()
+    }
+
+    /** Les relevés marqués en attente et toujours sur disque. */
+    private suspend fun relevesEnAttente(): List<File> = withContext(Dispatchers.IO) {
+        // The names start with the date and time, so sorting by name puts the oldest first.
+        val marques = dossierAttente().listFiles().orEmpty().sortedBy { it.name }
+        // The system may have cleared a report from the cache; its mark is then dropped.
+        val (presentes, orphelines) = marques.partition { File(dossierReleves(), it.name).exists() }
+        orphelines.forEach { it.delete() }
+        presentes.map { File(dossierReleves(), it.name) }
+    }
+
+    /** Le serveur s'est prononcé sur ce relevé : inutile de le lui représenter. */
+    private class ReponseDefinitive(message: String) : IllegalStateException(message)
 
     companion object {
         /**
@@ -393,6 +483,15 @@
 
         /** Taille maximale du relevé que le serveur accepte. */
         private const val PLAFOND_OCTETS = 512 * 1024
+
+        /** Dossier du cache où chaque relevé à envoyer a une marque vide à son nom. */
+        private const val DOSSIER_ATTENTE = "evaluations-en-attente"
+
+        /**
+         * Status codes that judge the content sent. Others, such as 404 or 429, may pass once the
+         * address or the server is back in order.
+         */
+        private val CODES_DE_REFUS = setOf(400, 413, 415, 422)
 
         /**
          * A low temperature keeps sampling close to the most likely tokens, which makes answers
